When payment_method_id or from_change_payment arrives in the Bundle as text, such as "12" or "true", fromBundle silently yields 0 or false, so the payment screen gets the wrong arguments. Text forms of both values should be honoured, while unusable text still gives the default.

For payment_method_id and from_change_payment, fromBundle only asks whether the key is present and then calls getInt or getBoolean. Those Bundle getters do not convert types: if the stored value is a String, they return their own default, which is 0 or false. The key is there and the value is meaningful, yet the result is the same as if nothing had been passed. Text values are plausible wherever extras are assembled from string data, such as a notification payload, although whether any caller does this today still has to be checked.

I want to look at the stored value's type first and parse it only when it is a String. Calling getString first and falling back to getInt would also work, but for every ordinary int Bundle would log a type mismatch warning. The untyped get avoids that. It is deprecated on newer Android versions, so I suppress the warning on the two small private helpers that need it. Anything that is not a String still goes through getInt or getBoolean, so a real int, a real boolean or a null value gives what it gives now.

With payment_method_id holding the string "12", the present code gives 0 and the new code gives 12. With from_change_payment holding "true", the present code gives false and the new code gives true. The text "abc" for the id gives 0 both before and after, because toIntOrNull returns null for it. I keep that default instead of throwing, since such input does not fail today and a new exception could break a screen that currently opens. For the boolean, only "true" in any letter case counts as true, so "1" or "yes" stays false.

The comment above the id read says that a present key is read as an int, so it has to mention text as well. Tests should pin down the int 12, "12", "abc" and a missing key for the id, and true, "true", "TRUE" and "yes" for the flag.

@@ -42,10 +42,11 @@
             // The class loader is set before any read so that the bundle unparcels with this
             // class's loader.
             bundle.setClassLoader(Rate::class.java.classLoader)
-            // A missing key gives 0, and a present key is read as an int.
-            val it_paymentMethodId = if (bundle.containsKey("payment_method_id")) bundle.getInt("payment_method_id") else 0
+            // A missing key gives 0, and a present key is read as an int or as the text of one.
+            // Text that is not an int gives 0.
+            val it_paymentMethodId = if (bundle.containsKey("payment_method_id")) readInt(bundle, "payment_method_id") else 0
 
-            val it_fromChangePayment = if (bundle.containsKey("from_change_payment")) bundle.getBoolean("from_change_payment") else false
+            val it_fromChangePayment = if (bundle.containsKey("from_change_payment")) readBoolean(bundle, "from_change_payment") else false
 
             // A present key holding null throws IllegalArgumentException, unlike a missing key,
             // which yields the empty string. For example, payment_mode_name mapped to null fails,
@@ -73,5 +74,19 @@
                 orderId = it_orderId
             )
         }
+
+        // getInt and getBoolean ignore a value stored as a String and return their default, so
+        // text is parsed here. The untyped get avoids a type warning for ordinary values.
+        @Suppress("DEPRECATION")
+        private fun readInt(bundle: Bundle, key: String): Int {
+            val value = bundle.get(key)
+            return if (value is String) value.toIntOrNull() ?: 0 else bundle.getInt(key)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readBoolean(bundle: Bundle, key: String): Boolean {
+            val value = bundle.get(key)
+            return if (value is String) value.toBoolean() else bundle.getBoolean(key)
+        }
     }
 }
